An incoming request's span carries only a fixed set of details: host, path, port, scheme and user agent. Someone tracing agent traffic often needs to find spans by something else the caller sent, such as a request id or a tenant header, and today that value never reaches the span. Let whoever sets up span reporting name the request headers to be recorded as span attributes, under the usual HTTP tracing attribute names, with all the values of a repeated header kept. Headers nobody names must not be recorded, and existing usages must report exactly what they report now.

The span for an incoming request is built from a closed list of attributes. The description at the top of the class says as much: host, path, port, scheme and user agent. The request headers are already held in a field and handed over as the remote trace context, but the only header this list turns into a searchable attribute is the user agent. If a caller sends a request id or a tenant name, that value sits in the map and is never written to the span as an attribute of its own.

The cause is simply that there is no way to say which other headers matter. The constructor takes the request's facts and nothing about what to report, so the choice is fixed in the class. Which headers are useful depends on the deployment, so adding a few more hard-coded names would only move the limit. The choice has to come from the code that creates the customizer.

I considered recording every header, since the whole map is at hand. That would need no option, but it would put cookies, authorization values and long negotiation headers onto every span, and it would change what existing usages report. An explicit list of names avoids both. Nothing is recorded unless it is asked for, and an empty list means today's behaviour.

The list goes in through a second constructor with one extra parameter, `capturedHeaders`. The present eight-argument constructor stays and delegates with an empty list. Callers pass the request's path, IP and port to that shorter form, so it has to keep compiling and keep its meaning. A setter would also work, but every other input here arrives through the constructor, and a setter would leave room for calling `customizeSpan` before the list is in place.

For attribute names I follow the HTTP tracing conventions that the existing constants already use, such as `http.scheme` and `http.route`. In that generation of the conventions a request header is reported as `http.request.header.` followed by the header name in lower case with dashes turned into underscores. `X-Request-Id` therefore becomes `http.request.header.x_request_id`. I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless letter and the attribute name would differ between machines.

A header can appear several times in a request, and the map type is a `MultiMap`, so one name may have several values. Reading a single value would silently lose the rest. I read all of them with `getAll` and join them with a comma and a space, which is how HTTP itself combines repeated fields into one. The conventions describe an array here, but the attributes in this class are written as plain strings, so a joined string is the closest fit.

Take a request with `X-Request-Id: abc-1` and two `Accept` fields, `text/html` and `application/json`. Today neither header gives an attribute, whatever the person setting up tracing wants. With `X-Request-Id`, `Accept` and `X-Tenant` named, the span gains `http.request.header.x_request_id` with the value `abc-1` and `http.request.header.accept` with the value `text/html, application/json`. `X-Tenant` was not sent, so it gives nothing.

Skipping an absent header matches the treatment of the user agent, which is written only when it is not null. An attribute with an empty value would suggest that the caller sent an empty header, which is a different fact. If the caller really does send a named header with an empty value, the attribute is present and empty, and that distinction is worth keeping.

The names are copied into a `LinkedHashSet` on construction. Changes to the collection made afterwards do not reach the span, an exact duplicate is handled once, and the attributes go out in the order they were named. A null collection counts as no names, in line with the way null headers become an empty map. Two spellings that differ only in case remain separate entries but lead to the same attribute name, which at worst writes it twice.

Whether a name matches regardless of case depends on the map that is passed in. HTTP header maps on this platform are probably case-insensitive, but that still has to be checked for each place that wants to use the option. I do not add a scan over all the keys for this, because it would give captured headers different matching rules from an ordinary lookup on the same map. The parameter's documentation says that the lookup follows the map.

The new attributes are written last, inside the existing `try` block and after the user agent. Everything reported now therefore goes out first, and a failure while writing a captured header ends in the same warning as any other attribute failure without disturbing the request. The other side of this is that an earlier failure also prevents the captured headers from being written. I accept that, since the block already treats its attributes as one sequence, and a separate `catch` would log twice for what is likely a single cause. The description at the top of the class also needs to mention the extra attributes, or it would become incomplete.

Tests should use a mocked trace context manager. The eight-argument constructor must produce no attribute whose name starts with `http.request.header.`, even when the request has many headers. The longer one should be checked with a single value, a repeated header, a named header that is missing, and a null collection. I would also pin the exact name for `X-Request-Id`, because saved searches and dashboards will depend on that spelling. One more case should change the passed collection after construction and confirm that the reported attributes do not follow it.

@@ -2,13 +2,20 @@
  * Reports an incoming HTTP request as a SERVER span in the Mule distributed tracing context. The
  * constructor records the request's path, host, port, version, scheme, headers and method.
  * customizeSpan first runs the base customization, then adopts the request headers as the remote
- * trace context and adds host, path, port, scheme and user-agent attributes. The overridden
+ * trace context and adds host, path, port, scheme and user-agent attributes, followed by one
+ * attribute for each request header that was named for capture and is present. The overridden
  * getters return the protocol, method, flavor and URI derived from the same fields.
  */
 package com.garletia.connectors.a2a.internal.tracing;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.sdk.api.runtime.source.DistributedTraceContextManager;
@@ -25,6 +32,9 @@
   private static final String HTTP_USER_AGENT = "http.user_agent";
   private static final String HTTP_SCHEME = "http.scheme";
   private static final String HTTP_ROUTE = "http.route";
+  // Followed by the normalized header name, as in "http.request.header.x_request_id".
+  private static final String HTTP_REQUEST_HEADER_PREFIX = "http.request.header.";
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
   private static final String SPAN_KIND_NAME = "SERVER";
 
   private String path;
@@ -34,9 +44,24 @@
   private String scheme;
   private MultiMap<String, String> headers;
   private String method;
+  private Set<String> capturedHeaders;
 
   public InboundSpanCustomizer(DistributedTraceContextManager traceContextManager, String path, String host, Integer port,
                                String version, String scheme, MultiMap<String, String> headers, String method) {
+    this(traceContextManager, path, host, port, version, scheme, headers, method, Collections.emptyList());
+  }
+
+  /**
+   * Creates a customizer that also records selected request headers as span attributes.
+   *
+   * @param capturedHeaders names of the request headers to record, in the order they are to be added.
+   *                        Each name is looked up in {@code headers} as given, so whether case matters
+   *                        depends on that map. Headers missing from the request are skipped, and null
+   *                        means that no header is recorded.
+   */
+  public InboundSpanCustomizer(DistributedTraceContextManager traceContextManager, String path, String host, Integer port,
+                               String version, String scheme, MultiMap<String, String> headers, String method,
+                               Collection<String> capturedHeaders) {
     super(traceContextManager);
     this.path = path;
     this.host = host;
@@ -47,6 +72,8 @@
     // without a null check.
     this.headers = headers != null ? headers : MultiMap.emptyMultiMap();
     this.method = method;
+    // Copied, so later changes to the caller's collection do not alter what is reported.
+    this.capturedHeaders = capturedHeaders != null ? new LinkedHashSet<>(capturedHeaders) : Collections.emptySet();
   }
 
   @Override
@@ -70,6 +97,11 @@
       // The user-agent attribute is added only when the header is present.
       if (userAgent != null) {
         traceContextManager.addCurrentSpanAttribute(HTTP_USER_AGENT, userAgent);
+      }
+
+      // Captured headers come last, so a failure here leaves all the standard attributes in place.
+      for (String headerName : capturedHeaders) {
+        addCapturedHeader(headerName);
       }
     } catch (Throwable e) {
       LOGGER.warn("Error on setting listener span attributes.", e);
@@ -100,6 +132,24 @@
     return version.substring(version.indexOf("/") + 1);
   }
 
+  private void addCapturedHeader(String headerName) {
+    List<String> values = headers.getAll(headerName);
+    // A header that was not sent gives no attribute, while one sent with an empty value gives an
+    // empty attribute.
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    // A repeated header is reported as one attribute, combined the way HTTP combines field lines.
+    traceContextManager.addCurrentSpanAttribute(resolveHeaderAttributeName(headerName),
+                                                String.join(HEADER_VALUE_SEPARATOR, values));
+  }
+
+  private String resolveHeaderAttributeName(String headerName) {
+    // The tracing conventions use lower case and underscores, so "X-Request-Id" gives
+    // "http.request.header.x_request_id". Locale.ROOT keeps the name the same on every machine.
+    return HTTP_REQUEST_HEADER_PREFIX + headerName.toLowerCase(Locale.ROOT).replace('-', '_');
+  }
+
   @Override
   public URI getURI() throws URISyntaxException {
     // User info, query and fragment are left null. java.net.URI rejects a non-empty path that does
